When a view in view_ls_ext_new has the right id but the wrong class, bind crashes with a bare ClassCastException. That exception names only the two runtime classes, never the id. Many fields share the RelativeLayout and TextViewExt types, so the crash does not say which view is wrong. A root of the wrong type fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should also name the offending id, or the layout root, and both classes. The exception type, the lookup order and the missing-view message must stay as they are.

The bind method has one good diagnostic path and one poor one. When a lookup returns null, control falls out of the nested checks. The final NullPointerException then runs the tracked id through getResourceName, so the message ends in something like id/rlHeader1. When the lookup finds a view whose class does not match, the explicit cast on that line throws. Android's ClassCastException says which class could not be cast to which, and nothing else. The id variable already holds the right value at that moment, but nothing reads it, because the exception leaves the method straight from the cast.

That gap is worse here than in most bindings. Twenty-two of the thirty-one typed lookups are RelativeLayout or TextViewExt. These include flContent, rl0 to rl2, rlContent0 to rlContent2, rlHeader0 to rlHeader2, the five tvMsg labels, tvNumber and the tvTime and tvTitle sets.

Suppose someone turns rlHeader1 in the XML into a FrameLayout. The crash says that a FrameLayout cannot be cast to RelativeLayout. That message would read the same if the changed view were rl0, rlContent2 or flContent. The stack trace points to one huge method whose line numbers differ only slightly between these cases. The comments even stress that the two failure kinds stay distinct, yet only one of them is useful.

The root has the same problem. bind casts root to RelativeLayout in the constructor call, after all lookups have passed. A root of another class therefore gets a message naming the classes but not the layout it came from.

I want to keep every observable property except the message text on the wrong-type path. The exception type must stay ClassCastException, so anything that catches or tests for it keeps working. Missing views must still give the NullPointerException with the unchanged "Missing required view with ID: " text. The order of checks must not move: flBottom first, tvTitle2 last, and the root checked only after everything else. A layout that is both missing flBottom and rooted in the wrong class should still report flBottom.

The cleanest way is a small private static generic helper that stands in for the raw call plus cast. It takes root, id and the expected Class. It calls ViewBindings.findChildViewById exactly as today. If the result is null, or type.isInstance accepts it, it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException naming the resource and both class names.

Because null still comes back as null, every nested if in bind keeps working unchanged, and the id bookkeeping and the final throw need no change. isInstance accepts subclasses exactly as the plain cast did, so a custom RelativeLayout subclass under rl0 still binds.

I considered two alternatives the code itself suggests. One is wrapping the whole nested block in a try/catch for ClassCastException and rethrowing with id. That would work because id is current at the failing cast. However, it would also catch a ClassCastException thrown from inside ThemeOptionsBinding.bind and blame it on the outer menu id. That is misleading, because the nested binding reports its own ids. The other is flattening bind into early returns. That reshapes the whole method without fixing anything. The helper touches only the lookup lines and leaves the nested structure and the three ThemeOptionsBinding calls alone.

The three menu lookups, rl0Menu, rl1Menu and rl2Menu, stay raw ViewBindings calls returning plain View. They have no expected type at this level, so there is nothing to check.

For the root I add an explicit instanceof test right before the constructor call. It throws a ClassCastException that names the layout through getResourceName(R.layout.view_ls_ext_new) and the root's actual class. It sits at the same point as the old cast, so it still runs only after all thirty-four lookups succeed. The cast in the constructor call stays and is now guaranteed to succeed.

Here is an example with rlHeader1 present but declared as a FrameLayout. Today the lookup returns the FrameLayout and the cast fails with a message naming only FrameLayout and RelativeLayout. With the helper, isInstance returns false and the message reads "Required view with ID: " followed by the resource name ending in id/rlHeader1. It then adds " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Now take the same layout with rlHeader1 deleted entirely. The helper returns null, the if fails, and the message is still "Missing required view with ID: " plus the name ending in id/rlHeader1, exactly as now.

getResourceName is reached only on the failure path, as it is for the missing-view exception. The success path costs one extra isInstance per view, which is trivial next to the tree walk.

Several comments describe the wrong-type behaviour and need updating. The rootView, flContent and themeBgItem field comments say a ClassCastException results; they now also say the message names the id or root. The comment above flBottom describes ViewBindings' null behaviour and now has to say that the helper keeps it. The comment before the constructor call says the root cast happens there. The closing comment on the throw says wrong types surface from "the casts"; they now surface from the helper and the root check.

A test should inflate a layout variant in which one RelativeLayout id, say rlHeader1, is a FrameLayout. It should assert a ClassCastException whose message contains id/rlHeader1 and both class names. A second case should delete that view and assert the unchanged NullPointerException text. A third should use a FrameLayout root with all children present and assert that the message names the layout. A fourth should combine a wrong-class root with a missing flBottom and still get the flBottom NullPointerException, which pins down the order.

@@ -32,8 +32,9 @@
 public final class ExtensionViewBinding {
 
     /**
-     * The layout root itself. bind casts it to RelativeLayout only at construction, so a root of
-     * another type passes every child lookup and then fails with ClassCastException.
+     * The layout root itself. bind checks and casts it to RelativeLayout only at construction, so
+     * a root of another type passes every child lookup and then fails with ClassCastException,
+     * whose message names the layout and the root's actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -46,8 +47,9 @@
     public final FrameLayout flBottom;
 
     /**
-     * Found under R.id.flContent and cast to RelativeLayout. A view with that id of any other
-     * class makes bind throw ClassCastException, not the missing-view exception.
+     * Found under R.id.flContent as a RelativeLayout. A view with that id of any other class makes
+     * bind throw ClassCastException naming id/flContent and the view's actual class, not the
+     * missing-view exception.
      */
     @NonNull
     public final RelativeLayout flContent;
@@ -125,7 +127,7 @@
 
     /**
      * One ThemeBackground per group, from ids themeBgItem0 to themeBgItem2. A view under one of
-     * those ids that is of another class gives ClassCastException.
+     * those ids that is of another class gives ClassCastException that names that id.
      */
     @NonNull
     public final ThemeBackground themeBgItem0;
@@ -294,30 +296,31 @@
         int id;
         missingId: {
             id = R.id.flBottom;
-            // ViewBindings.findChildViewById returns null rather than throwing when no view below
-            // root has the id. That null is what each nested check tests.
-            final FrameLayout flBottom = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            // findChildViewByIdAs keeps ViewBindings.findChildViewById's null when no view below
+            // root has the id; that null is what each nested check tests. A view of the wrong
+            // class throws ClassCastException naming the id instead.
+            final FrameLayout flBottom = findChildViewByIdAs(root, id, FrameLayout.class);
             if (flBottom != null) {
                 id = R.id.flContent;
-                final RelativeLayout flContent = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                final RelativeLayout flContent = findChildViewByIdAs(root, id, RelativeLayout.class);
                 if (flContent != null) {
                     id = R.id.ivIcon0;
-                    final ImageView ivIcon0 = (ImageView) ViewBindings.findChildViewById(root, id);
+                    final ImageView ivIcon0 = findChildViewByIdAs(root, id, ImageView.class);
                     if (ivIcon0 != null) {
                         id = R.id.ivIcon1;
-                        final ImageView ivIcon1 = (ImageView) ViewBindings.findChildViewById(root, id);
+                        final ImageView ivIcon1 = findChildViewByIdAs(root, id, ImageView.class);
                         if (ivIcon1 != null) {
                             id = R.id.ivIcon2;
-                            final ImageView ivIcon2 = (ImageView) ViewBindings.findChildViewById(root, id);
+                            final ImageView ivIcon2 = findChildViewByIdAs(root, id, ImageView.class);
                             if (ivIcon2 != null) {
                                 id = R.id.ivIconSmall1;
-                                final ImageView ivIconSmall1 = (ImageView) ViewBindings.findChildViewById(root, id);
+                                final ImageView ivIconSmall1 = findChildViewByIdAs(root, id, ImageView.class);
                                 if (ivIconSmall1 != null) {
                                     id = R.id.ivIconSmall2;
-                                    final ImageView ivIconSmall2 = (ImageView) ViewBindings.findChildViewById(root, id);
+                                    final ImageView ivIconSmall2 = findChildViewByIdAs(root, id, ImageView.class);
                                     if (ivIconSmall2 != null) {
                                         id = R.id.rl0;
-                                        final RelativeLayout item0 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                        final RelativeLayout item0 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                         if (item0 != null) {
                                             id = R.id.rl0Menu;
                                             // Fetched as a plain View because it is not stored
@@ -329,14 +332,14 @@
                                                 // later id are never checked.
                                                 final ThemeOptionsBinding item0Menu = ThemeOptionsBinding.bind(item0MenuView);
                                                 id = R.id.rl1;
-                                                final RelativeLayout item1 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                final RelativeLayout item1 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                 if (item1 != null) {
                                                     id = R.id.rl1Menu;
                                                     final View item1MenuView = ViewBindings.findChildViewById(root, id);
                                                     if (item1MenuView != null) {
                                                         final ThemeOptionsBinding item1Menu = ThemeOptionsBinding.bind(item1MenuView);
                                                         id = R.id.rl2;
-                                                        final RelativeLayout item2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                        final RelativeLayout item2 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                         if (item2 != null) {
                                                             id = R.id.rl2Menu;
                                                             final View item2MenuView = ViewBindings.findChildViewById(root, id);
@@ -348,76 +351,83 @@
                                                                 // rlHeader1 absent, the message ends in
                                                                 // id/rlHeader1.
                                                                 id = R.id.rlContent0;
-                                                                final RelativeLayout rlContent0 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                                final RelativeLayout rlContent0 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                                 if (rlContent0 != null) {
                                                                     id = R.id.rlContent1;
-                                                                    final RelativeLayout rlContent1 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                                    final RelativeLayout rlContent1 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                                     if (rlContent1 != null) {
                                                                         id = R.id.rlContent2;
-                                                                        final RelativeLayout rlContent2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                                        final RelativeLayout rlContent2 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                                         if (rlContent2 != null) {
                                                                             id = R.id.rlHeader0;
-                                                                            final RelativeLayout rlHeader0 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                                            final RelativeLayout rlHeader0 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                                             if (rlHeader0 != null) {
                                                                                 id = R.id.rlHeader1;
-                                                                                final RelativeLayout rlHeader1 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                                                final RelativeLayout rlHeader1 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                                                 if (rlHeader1 != null) {
                                                                                     id = R.id.rlHeader2;
-                                                                                    final RelativeLayout rlHeader2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                                                                                    final RelativeLayout rlHeader2 = findChildViewByIdAs(root, id, RelativeLayout.class);
                                                                                     if (rlHeader2 != null) {
                                                                                         id = R.id.themeBgItem0;
-                                                                                        final ThemeBackground themeBgItem0 = (ThemeBackground) ViewBindings.findChildViewById(root, id);
+                                                                                        final ThemeBackground themeBgItem0 = findChildViewByIdAs(root, id, ThemeBackground.class);
                                                                                         if (themeBgItem0 != null) {
                                                                                             id = R.id.themeBgItem1;
-                                                                                            final ThemeBackground themeBgItem1 = (ThemeBackground) ViewBindings.findChildViewById(root, id);
+                                                                                            final ThemeBackground themeBgItem1 = findChildViewByIdAs(root, id, ThemeBackground.class);
                                                                                             if (themeBgItem1 != null) {
                                                                                                 id = R.id.themeBgItem2;
-                                                                                                final ThemeBackground themeBgItem2 = (ThemeBackground) ViewBindings.findChildViewById(root, id);
+                                                                                                final ThemeBackground themeBgItem2 = findChildViewByIdAs(root, id, ThemeBackground.class);
                                                                                                 if (themeBgItem2 != null) {
                                                                                                     // Message ids are checked in the order tvMsg0,
                                                                                                     // tvMsg1, tvMsg11, tvMsg2, tvMsg22, so tvMsg11 is
                                                                                                     // checked before tvMsg2.
                                                                                                     id = R.id.tvMsg0;
-                                                                                                    final TextViewExt messageView0 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                    final TextViewExt messageView0 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                     if (messageView0 != null) {
                                                                                                         id = R.id.tvMsg1;
-                                                                                                        final TextViewExt messageView1 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                        final TextViewExt messageView1 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                         if (messageView1 != null) {
                                                                                                             id = R.id.tvMsg11;
-                                                                                                            final TextViewExt messageView11 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                            final TextViewExt messageView11 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                             if (messageView11 != null) {
                                                                                                                 id = R.id.tvMsg2;
-                                                                                                                final TextViewExt messageView2 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                final TextViewExt messageView2 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                 if (messageView2 != null) {
                                                                                                                     id = R.id.tvMsg22;
-                                                                                                                    final TextViewExt messageView22 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                    final TextViewExt messageView22 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                     if (messageView22 != null) {
                                                                                                                         id = R.id.tvNumber;
-                                                                                                                        final TextViewExt numberView = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                        final TextViewExt numberView = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                         if (numberView != null) {
                                                                                                                             id = R.id.tvTime0;
-                                                                                                                            final TextViewExt timeView0 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                            final TextViewExt timeView0 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                             if (timeView0 != null) {
                                                                                                                                 id = R.id.tvTime1;
-                                                                                                                                final TextViewExt timeView1 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                                final TextViewExt timeView1 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                                 if (timeView1 != null) {
                                                                                                                                     id = R.id.tvTime2;
-                                                                                                                                    final TextViewExt timeView2 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                                    final TextViewExt timeView2 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                                     if (timeView2 != null) {
                                                                                                                                         id = R.id.tvTitle0;
-                                                                                                                                        final TextViewExt titleView0 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                                        final TextViewExt titleView0 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                                         if (titleView0 != null) {
                                                                                                                                             id = R.id.tvTitle1;
-                                                                                                                                            final TextViewExt titleView1 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                                            final TextViewExt titleView1 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                                             if (titleView1 != null) {
                                                                                                                                                 id = R.id.tvTitle2;
-                                                                                                                                                final TextViewExt titleView2 = (TextViewExt) ViewBindings.findChildViewById(root, id);
+                                                                                                                                                final TextViewExt titleView2 = findChildViewByIdAs(root, id, TextViewExt.class);
                                                                                                                                                 if (titleView2 != null) {
                                                                                                                                                     // Reached only when all thirty-four lookups returned
-                                                                                                                                                    // non-null. The root cast happens here, last. Many
+                                                                                                                                                    // non-null. The root type check happens here, last,
+                                                                                                                                                    // and names the layout when it fails. Many
                                                                                                                                                     // parameters share a type, so a swapped argument
                                                                                                                                                     // would still compile and silently bind the wrong
                                                                                                                                                     // view; the order must match the constructor.
+                                                                                                                                                    if (!(root instanceof RelativeLayout)) {
+                                                                                                                                                        throw new ClassCastException("Root view of layout "
+                                                                                                                                                                + root.getResources().getResourceName(R.layout.view_ls_ext_new)
+                                                                                                                                                                + " is " + root.getClass().getName()
+                                                                                                                                                                + ", expected " + RelativeLayout.class.getName());
+                                                                                                                                                    }
                                                                                                                                                     return new ExtensionViewBinding((RelativeLayout) root, flBottom, flContent, ivIcon0, ivIcon1,
                                                                                                                                                             ivIcon2, ivIconSmall1, ivIconSmall2, item0, item0Menu, item1, item1Menu,
                                                                                                                                                             item2, item2Menu, rlContent0, rlContent1, rlContent2, rlHeader0,
@@ -465,8 +475,24 @@
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
         // view. For example, if tvTime0 exists and tvTime1 does not, it names the tvTime1 entry.
-        // Wrong view types surface as ClassCastException from the casts instead, so the two
-        // failures stay distinct.
+        // Wrong view types surface as ClassCastException from findChildViewByIdAs or the root
+        // check instead, each naming the id or layout, so the two failures stay distinct.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id below root like ViewBindings.findChildViewById and returns null when nothing has
+     * that id, so the nested checks in bind keep reporting missing views as before. A view that is
+     * found but is not of the expected class throws ClassCastException whose message names the id
+     * and both classes, instead of a bare cast failure that leaves the id unknown.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewByIdAs(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
